A family member's relation is held as an id and as a text, and the two can drift apart. When a member that already has both is moved to another relation id, the old text stays and describes the wrong relation. In that case the text should read as unset (null) until a new one is given.

Filling in the id and the text in either order must keep working, including writing a new text just before its new id. An id of 0 counts as not given. Members restored from serialized copies should behave alike, and existing copies must stay readable.

At present setRelationId only assigns RelationId and setRelationDesc only assigns RelationDesc. The comment on the field admits the consequence: nothing keeps the text matching the id. That is harmless while a member is filled in once, but it goes wrong when the relation of an already filled member changes and only the id is passed. The object then holds a new id beside a text written for the old one, and any reader of the text gets a plausible but false answer.

Take a member with setRelationId(1) and setRelationDesc("Father"), followed by setRelationId(2). Today getRelationId gives 2 and getRelationDesc still gives "Father". With the change, getRelationDesc gives null after that last call, and a following setRelationDesc("Mother") completes the new pair. Null is already what a String field here holds before anything is set, so I am not inventing a new kind of empty value.

The obvious shortcut is to clear the text whenever the id changes, but that punishes callers who set the text first. On a new member, setRelationDesc("Father") and then setRelationId(1) moves the id from 0 to 1, and a blunt clear would wipe a text that is perfectly right. The decoder in JsonResultDecode creates its members with new Family(), and I would still have to check which order it uses, so both orders have to be safe. Deriving the text from the id is no option either, since this class has no table of relations and probably should not own one.

So I keep one private flag, RelationSettled, which says that an id and a text have both been given. setRelationId drops the text only when the flag is true and the id really differs, then recomputes the flag from the two values. setRelationDesc makes the pair settled only when it fills an empty text beside an id other than 0. A text written over another one leaves the flag false, because its id may be the next call. With 1 and "Father" in place, setRelationDesc("Mother") followed by setRelationId(2) therefore ends as 2 and "Mother", just as it does now.

This leans towards keeping text in doubtful cases. If somebody merely corrects the wording and later changes the id alone, the corrected text survives, which is today's behaviour. An id of 0 cannot be told from an unset int, so a text beside 0 is never treated as settled, while moving a settled pair back to 0 does drop its text. One order loses out: with an id in place, setting the text to null, then to a new text, then changing the id clears that new text, because the emptied record looks like one waiting for its text. I accept that, as blanking the text first gains a caller nothing.

Serialization needs care, because the class declares no serialVersionUID and relies on the derived one. That derived value ignores private transient fields and private methods, so the flag and a private readObject leave it as it is, and the serialized fields do not change either. The header comment says that any change to the members breaks earlier copies, which is too broad once such members exist, so I narrow it.

A transient flag comes back false, which would bring the stale text back for every restored member. readObject therefore runs defaultReadObject and then sets the flag from the restored id and text by the same rule as the setter. A copy taken between a new text and its new id would be treated as settled on return; that is a narrow window, and storing the flag to close it would alter the derived version.

Tests should pin the changed id on a settled pair giving null, the same id set again keeping the text, and both filling orders on a new member. They should also cover a new text followed by its new id, the move to 0, and a round trip through object streams followed by an id change. A copy serialized by the present class and read by the new one would guard the compatibility claim.

@@ -1,11 +1,14 @@
 /*
  * Holds one family member of a resume: name, relation as both RelationId and RelationDesc, phone,
  * and where the member works, with company, address, position and duty. It is Serializable with no
- * declared serialVersionUID, so the runtime derives one from the class shape, and any change to
- * its members makes earlier serialized copies unreadable.
+ * declared serialVersionUID, so the runtime derives one from the class shape. Private methods and
+ * private transient fields do not count towards it; a change to the stored fields or to the public
+ * methods makes earlier serialized copies unreadable.
  */
 package com.zentaria.irecruit.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,9 +33,16 @@
     private String FamilyName;
     private int RelationId;
     /**
-     * RelationDesc is set separately from RelationId, so nothing keeps the text matching the id.
+     * RelationDesc is set separately from RelationId. Moving a settled pair to another id drops
+     * the text, as it belongs to the id before; whether a given text suits its id is not checked.
      */
     private String RelationDesc;
+    /**
+     * True once RelationId and RelationDesc have both been given, where a RelationId of 0 counts
+     * as not given. A text written over another one sets it back to false, since the id for that
+     * text may still be to come. Transient, so it stays out of the serialized copies.
+     */
+    private transient boolean RelationSettled;
     private String FamilyPhone;
 
 
@@ -104,8 +114,15 @@
         return RelationId;
     }
 
+    /**
+     * Changing the id of a settled pair resets RelationDesc to null until a new text is set.
+     */
     public void setRelationId(int relationId) {
+        if (RelationSettled && relationId != RelationId) {
+            RelationDesc = null;
+        }
         RelationId = relationId;
+        RelationSettled = RelationDesc != null && RelationId != 0;
     }
 
     public String getRelationDesc() {
@@ -113,6 +130,8 @@
     }
 
     public void setRelationDesc(String relationDesc) {
+        // only a text that fills an empty place surely belongs to the present id
+        RelationSettled = RelationDesc == null && relationDesc != null && RelationId != 0;
         RelationDesc = relationDesc;
     }
 
@@ -124,5 +143,13 @@
         FamilyPhone = familyPhone;
     }
 
+    /**
+     * RelationSettled is not in the stream, so it is worked out again from the restored fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        RelationSettled = RelationDesc != null && RelationId != 0;
+    }
+
 
 }
